A household's bill holds its balance deduction and its balance top-up as two separate values, and either may be absent. A screen that wants to show the balance movements of a bill has to fetch both, check each for null and settle the order itself. Let the bill object hand over whichever of the two records exist, deduction first, as a fresh list that is empty when there are none. It should also say whether there are any, and whether a given record is its deduction or its top-up. Existing getters and setters keep working as they do.

The object keeps the deduction in useBalancesRecord and the top-up in addBalancesRecord, and each is only reachable through its own getter. The header comment says that any field stays null until it is set, so a reader of either getter has to allow for null. Nothing in these lines treats the two as what they are together, namely the balance movements that belong to one bill.

That matters because the comment on setAddBalancesRecord says outright that one bill can carry both records. So a screen has four cases to handle: neither, only the deduction, only the top-up, or both. Each place that wants to show them has to repeat the same two null checks and choose an order. Two screens could easily choose differently, and the same bill would then read differently depending on where it is opened.

The view model that loads a bill fills both records from lookups by the pay order's id. A lookup that finds nothing probably gives null, which is the ordinary case for a bill paid without touching the balance. The absent record is therefore not an error to report. It is a normal state that should simply produce no row.

I want the object to answer three questions: which records exist, whether there are any at all, and which side a given record is on. The first is a list for a recycler adapter or a loop. The second lets a screen hide the whole section without building a list. The third is needed because a flat list loses the one thing the two field names carry, which is whether a row is a deduction or a top-up.

I could ask the record itself for its kind, since HouseholdBalancesRecord probably stores something of the sort. But I would be relying on a model detail that this class never touches today, and the bill already knows the answer from which setter received the record. A small wrapper type pairing a record with a label would also work, yet it makes every adapter unwrap rows for the sake of two possible entries. Two boolean questions on the bill are lighter.

Those questions compare by reference. The intended use is to take a record out of the list and ask the same bill about it, and there the reference is always the one held. The cost is that an equal record loaded again from storage does not match, so the method comments have to say so. Null needs its own guard: without it, asking about null on a bill with no deduction would compare null with null and answer true, which would be plainly wrong.

For the order I put the deduction first and the top-up second. The fields are declared that way round, and the loading code sets them in that order too, so it is the least surprising choice. I do not claim that it is the order in which the movements took place, because nothing here carries a time. The comment should describe it as a fixed order and promise no more than that.

The list should be a new ArrayList on every call. The alternative is to hold a list as a field and keep it in step from both setters, but that gives the object two sources of truth for at most two elements. Building it on demand also means that a record replaced through a setter is picked up by the next call. A caller may sort or clear what it receives without disturbing the bill.

Naming deserves a little care. The header calls this a plain mutable bean, and a method with no arguments named in the getter style would look like a further stored property to any tool that reads beans by their getters. I do not know that such a tool is used on this class, but listBalancesRecords and hasBalancesRecords avoid the question at no cost. The two methods that begin with "is" take an argument, so they are not bean properties either.

Take a bill whose deduction is record U and whose top-up is record A. Today a caller calls getUseBalancesRecord and getAddBalancesRecord and gets U and A one at a time. With the new methods, listBalancesRecords gives U then A, and hasBalancesRecords gives true. Now take a bill with only A set. Today the caller gets null and A and must drop the null itself. The new list holds just A, isUseBalancesRecord(A) is false and isAddBalancesRecord(A) is true.

A freshly created object with neither record set is the remaining case: the list is empty, never null, and hasBalancesRecords is false. The header comment has to move with this, because it describes the bean as having no logic of its own, and that stops being true. Its statements about null fields and about getters returning what was stored still hold, so they stay. The only new import is java.util.ArrayList. The class comment and the comment on the deduction field should point to the combined view and its order.

A test should cover all four combinations and pin the order when both records are present. It should check that changing the returned list leaves the getters and the next list untouched, and that setting a record back to null removes it from the next list. For the two questions, it should check each record against both methods, a record that belongs to neither side, and null on an empty bill, where both must answer false. Callers that use only the existing accessors need no change.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is shown for one household's bill in one cycle: the household, the bill header, its
  * payment order, the balance records for the deduction and the top-up, and the per-meter bill
- * lines. It is a plain mutable bean with no logic of its own, so callers fill it through the
- * setters in any order. Any field stays null until it is set, and each getter returns exactly what
- * was last stored.
+ * lines. It is a plain mutable bean, so callers fill it through the setters in any order. Any field
+ * stays null until it is set, and each getter returns exactly what was last stored. The only logic
+ * here is a combined view of the two balance records, which is worked out from the stored fields on
+ * each call and never stored itself.
  */
 package com.cyrevik.tapwater.manager.ui.bill.vo;
 
@@ -13,10 +14,14 @@
 import com.cyrevik.tapwater.manager.db.model.MeterCycleBill;
 import com.cyrevik.tapwater.manager.db.model.PayOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 家庭账单
+ * <p>
+ * The deduction and the top-up can be read one by one through their getters, or together through
+ * {@link #listBalancesRecords()}, which leaves out whichever of them is absent.
  */
 public class HouseholdCycleBillVo {
 
@@ -35,7 +40,7 @@
     private PayOrder payOrder;
 
     /**
-     * 余额扣费流水实体
+     * 余额扣费流水实体（在余额变动列表中排在充值流水之前）
      */
     private HouseholdBalancesRecord useBalancesRecord;
 
@@ -96,6 +101,15 @@
         this.useBalancesRecord = useBalancesRecord;
     }
 
+    /**
+     * Tells whether the given record is the deduction of this bill, so that a row taken from
+     * listBalancesRecords can be labelled. Records are compared by reference: an equal record that
+     * was loaded separately does not match, and null never matches.
+     */
+    public boolean isUseBalancesRecord(HouseholdBalancesRecord record) {
+        return record != null && record == useBalancesRecord;
+    }
+
     public HouseholdBalancesRecord getAddBalancesRecord() {
         return addBalancesRecord;
     }
@@ -106,6 +120,41 @@
      */
     public void setAddBalancesRecord(HouseholdBalancesRecord addBalancesRecord) {
         this.addBalancesRecord = addBalancesRecord;
+    }
+
+    /**
+     * Tells whether the given record is the top-up of this bill. Records are compared by reference,
+     * in the same way as in isUseBalancesRecord, and null never matches.
+     */
+    public boolean isAddBalancesRecord(HouseholdBalancesRecord record) {
+        return record != null && record == addBalancesRecord;
+    }
+
+    /**
+     * True when this bill has a deduction, a top-up or both, so a screen can hide its balance
+     * section without building the list.
+     */
+    public boolean hasBalancesRecords() {
+        return useBalancesRecord != null || addBalancesRecord != null;
+    }
+
+    /**
+     * The balance records that are set on this bill, always with the deduction before the top-up.
+     * An absent record is left out, so the list never holds null, and it is empty when neither is
+     * set. The order is fixed and says nothing about when the records were made.
+     * <p>
+     * Each call builds a new list. The caller may change it freely without affecting this object,
+     * and a record set later only shows in lists requested after that.
+     */
+    public List<HouseholdBalancesRecord> listBalancesRecords() {
+        List<HouseholdBalancesRecord> records = new ArrayList<>();
+        if (useBalancesRecord != null) {
+            records.add(useBalancesRecord);
+        }
+        if (addBalancesRecord != null) {
+            records.add(addBalancesRecord);
+        }
+        return records;
     }
 
     @Override
